Downloading an image for the dialog holds far more memory and copies far more data than it needs to. The whole body goes into a growable buffer that starts small, is read 2048 bytes at a time, and is then copied once more into a new array before decoding. This happens on every image a dialog loads, on devices where memory pressure and garbage collection are real costs. When the server announces the body length, the bytes should land in one buffer of the right size and be decoded from there. Results and failure behaviour must stay exactly as they are.

Today downloadBitmap opens the connection, calls con.getContentLength() and throws the result away, and then creates a ByteArrayOutputStream with its default capacity. It reads the body in 2048-byte chunks into that stream, calls toByteArray(), and passes the new array to BitmapFactory.decodeByteArray. For a body of N bytes, the stream's internal array has to double its way up from a tiny start, copying everything it already holds each time. After that, toByteArray makes one more full copy of N bytes. So the peak memory is roughly two to three times the image size, and several arrays are thrown away per download. That is wasted work on the one path this task exists for.

The length the code already asks for is the fix. When getContentLength() is positive, I allocate a byte array of exactly that size and fill it straight from the stream. Then I hand that array and the number of bytes actually read to decodeByteArray. There is no growth, no second copy and no short-lived intermediate arrays. decodeByteArray already takes an offset and a length, so decoding a possibly partly filled array needs no copy either.

I considered a smaller step: keep the stream and only pre-size the ByteArrayOutputStream to the content length. That avoids the regrowth but still pays for the toByteArray copy, and the copy is the largest single cost. I also considered decoding with a sample size to shrink the bitmap. That would change what the user sees in the dialog, and the task is explicitly not about that.

The length header is only a promise, so the edge cases matter. If the stream ends early, readFully returns fewer bytes than announced and I decode what arrived. That is what the current code does too, because it decodes whatever the loop collected. If the body turns out to be longer than announced, truncating it would be a regression. So when the array is exactly full, I probe with one more read(). If that read returns a byte, I move the bytes read so far and the probed byte into a ByteArrayOutputStream sized for them, and finish with the ordinary chunked loop. If the length is unknown (-1), or the body is empty with a length of 0, the code takes that same chunked loop directly. The stream is then pre-sized to the chunk size, and the chunk grows from 2048 to 8192 bytes so the read calls drop by four times. Transparently decompressed responses probably report -1 and therefore stay on the buffered path, which is correct for them.

Error handling stays the same. Every read still happens inside the existing try, any exception still yields null, and both streams are still closed in the finally block. bytearrayoutputstream may now stay null on the known-length path, and the finally already checks for null. The decoded result is byte for byte the same input as before, so a body BitmapFactory cannot decode still gives null, and onPostExecute still leaves the dialog unshown.

Take a 150000-byte image with a Content-Length of 150000. Today the loop makes at least 74 reads of up to 2048 bytes and grows the output stream repeatedly from its default size, and toByteArray allocates one more 150000-byte array before decoding. With the new code there is a single 150000-byte array, as many reads as the stream needs to fill it, and one probing read that returns -1. The bitmap is decoded straight from that array. A chunked response of the same size with no announced length now takes about 19 reads of up to 8192 bytes into a stream that starts at 8192 bytes, then the same single toByteArray as before.

Beyond the download body, the Javadoc of downloadBitmap has to stop claiming 2048-byte chunks. A private constant holds the chunk size, and a small readFully helper fills an array until it is full or the stream ends and reports the count.

A test should serve one response with a correct Content-Length, one with none, one that ends before the announced length and one that runs past it. It should check that the decoded bitmap's dimensions match those from the old path and that an undecodable body still gives null.

@@ -30,6 +30,9 @@
 	private String url;
 	private int textColor;
 
+	// Chunk size used whenever the length of the body is not known up front.
+	private static final int BUFFER_SIZE = 8192;
+
 	public DownloadImageForAlertDialogTask(AlertDialog dialog, ImageView imageView, String url, int textColor) {
 		this.dialog = dialog;
 		this.imageView = imageView;
@@ -38,9 +41,11 @@
 	}
 
     /**
-     * Reads the whole response into memory in 2048-byte chunks and decodes it in one pass. Any
-     * exception yields null, and so does a body that BitmapFactory cannot decode. Both streams are
-     * closed in finally, and errors from closing are ignored.
+     * Reads the whole response into memory and decodes it in one pass. When the server announces
+     * the length, the body is read straight into an array of that size; otherwise, or when the body
+     * runs longer, it is buffered in chunks. Any exception yields null, and so does a body that
+     * BitmapFactory cannot decode. Both streams are closed in finally, and errors from closing are
+     * ignored.
      */
     private Bitmap downloadBitmap(String url) {
     	InputStream iStream = null;
@@ -51,20 +56,39 @@
 
         	iStream = con.getInputStream();
 
-            con.getContentLength();
-            bytearrayoutputstream = new ByteArrayOutputStream();
+            int contentLength = con.getContentLength();
+            byte[] imageInBytes = null;
+            int length = 0;
+            int next = -1;
 
-            byte[] data = new byte[2048];
+            if (contentLength > 0) {
+            	imageInBytes = new byte[contentLength];
+            	length = readFully(iStream, imageInBytes);
+            	// A body longer than announced is finished in the buffered loop below.
+            	if (length == contentLength) {
+            		next = iStream.read();
+            	}
+            }
 
-            int bytesRead = 0;
-            while((bytesRead = iStream.read(data, 0, data.length)) != -1) {
-                bytearrayoutputstream.write(data, 0, bytesRead);
+            if (imageInBytes == null || next != -1) {
+            	bytearrayoutputstream = new ByteArrayOutputStream(Math.max(contentLength, 0) + BUFFER_SIZE);
+            	if (imageInBytes != null) {
+            		bytearrayoutputstream.write(imageInBytes, 0, length);
+            		bytearrayoutputstream.write(next);
+            	}
+
+            	byte[] data = new byte[BUFFER_SIZE];
+            	int bytesRead = 0;
+            	while((bytesRead = iStream.read(data, 0, data.length)) != -1) {
+            		bytearrayoutputstream.write(data, 0, bytesRead);
+            	}
+
+            	imageInBytes = bytearrayoutputstream.toByteArray();
+            	length = imageInBytes.length;
             }
-            
-            byte[] imageInBytes = bytearrayoutputstream.toByteArray();
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageInBytes, 0,
-            		imageInBytes.length);
+            		length);
 
             return bitmap;
         }
@@ -83,6 +107,21 @@
         } 
     }
     
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    	int offset = 0;
+    	while (offset < buffer.length) {
+    		int bytesRead = in.read(buffer, offset, buffer.length - offset);
+    		if (bytesRead == -1) {
+    			break;
+    		}
+    		offset += bytesRead;
+    	}
+    	return offset;
+    }
+
     @Override
     protected void onPostExecute (Bitmap bitmap) {
     	if(bitmap != null) {
